On the change password screen the rules for a new password are listed as plain bullets, and the user only learns that a password breaks one after pressing save, one failure at a time. Each listed rule should show while typing whether the new password currently meets it, and stay neutral while that field is empty. The repeat field should show the existing "passwords not equal" message as soon as what is typed there cannot become the new password. What save accepts, the order of its checks and its messages must stay as they are.

The screen already tells the user what a password must satisfy, but it does so statically. In onCreate three TextViews, pass_req_2 to pass_req_4, each get a bullet and a string once. Whatever the user then types, those lines say the same thing, so they work as a leaflet and not as feedback.

The actual verdict exists only inside savePassword. It compares the two new fields, then checks the length, then the login, then the mix of character groups, and returns at the first failure. A password that breaks two rules therefore costs two rounds of saving and reading an alert. Everything needed to judge the password is local, so nothing forces the user to wait for the button.

I want the same rules to drive both the save and the list. The tempting shortcut is to write separate conditions for the display, but then the screen could tick a line that the save refuses. So I take the length test and the group counting out of the body of savePassword and give each a small method that answers yes or no, and both sides call it.

The login rule needs more care. isNameExcluded looks like the ready-made answer, but it shows a toast when the login is found. Calling it for every keystroke would raise a toast per character. I split the comparison into containsLogin, which only answers, and let isNameExcluded keep its toast and its return value on top of that. It is public, so its name, signature and behaviour stay put.

For the trigger I use one TextWatcher on both new password fields. Either field can make the pair differ, so watching only the repeat field would leave a stale error when the user goes back and corrects the first one. The recalculation reads both fields afresh every time and keeps no state, so running it more often than strictly needed does no harm, including when the platform puts saved text back into the fields.

The list needs three states and not two. An empty password contains no ordinary login, so a plain yes or no would tick the login line before the user has typed anything, while the other two lines would show a cross on a screen just opened. While the field is empty I keep the bullet on all three lines, which is exactly the text they get today. Only a non-empty password earns a tick or a cross.

The marks are characters placed before the existing strings. Colours or icons would look richer, but they need resources outside this class, and colour alone is a poor signal for some users. A character in front of the text also fits how the bullet is already prepended, so the wording of the requirements does not change.

Take "abcdefg1". The present code counts lowercase and digit, so complexity is 2, which is below 3, and if the earlier checks pass the user gets the alert with password_change_requirements_3 after pressing save. With the new lines the group line shows a cross as soon as that text stands in the field, and saving still leads to the same alert. Changing the first letter to give "Abcdefg1" brings the count to 3, and the line turns to a tick.

Take also a stored login "User" and the typed password "myuser99". Both sides are lowercased, so "user" is found and the login line shows a cross. That password also has only lowercase and digits, so the group line shows a cross too. Both problems are then visible together, where today the save would report the login first and the groups only on the next attempt.

For the repeat field a strict comparison while typing would be a nuisance, because every half-typed repeat differs from the full password. I ask instead whether the new password starts with what the repeat field holds. With "Abcdefg1" above, "Abc" shows nothing, while "Abd" shows passwords_not_equals at once. An empty repeat is a prefix of anything, so it never shows an error. A repeat that stops short is left alone while typing and is still caught by the equals check on save, which I do not touch.

That error uses the EditText's own setError with the string the save already uses, so there is no new text to translate. Passing null clears it, and since the call is made on every change the error disappears as soon as the fields agree again. The one thing to check on a device is whether the error icon sits well beside the reveal button, since that depends on the layout.

I am pairing the second line, password_change_requirements_2, with the login rule. The first line carries the minimum length and the third string is the one the save shows for missing groups, so the middle one is probably about the login, but its wording should be confirmed in the string resources. The stored login is used without a null check today and I leave that as it is. With an empty field the login is not read at all, so opening the screen does not depend on it. If it could ever be absent, the failure would come at the first typed character instead of at save, so that still has to be checked.

Settings opens this screen with a plain intent that carries no extras, and the login test walks through the same route, so neither needs to change. On opening, the three lines read as they do now. The save path keeps its order: equality, length, login, groups. Each failure goes to the same listener method with the same string.

A test should pin the agreement between list and save. It should open the screen and see three bullets, type "abcdefg1" and see a cross on the group line, change it to "Abcdefg1" and see a tick, then clear the field and see bullets again. For the repeat field it should check no error for "Abc", an error for "Abd", and the error clearing when the first field is corrected to match. It should also confirm that typing a password containing the login raises no toast, while saving it still does.

@@ -5,11 +5,15 @@
  * change request through NetworkUtils. The answer comes back through the KJPDAListener callbacks:
  * onResponse stores the password in shared settings and finishes the activity, and each failure
  * path dismisses the progress dialog and shows an error alert. pass must be set before the request
- * goes out, because onResponse reads it.
+ * goes out, because onResponse reads it. While the user types, each requirement line shows whether
+ * the new password meets it, using the same checks as savePassword, and the repeat field shows an
+ * error once its text can no longer become the new password.
  */
 package cz.ixvovo.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,14 @@
      */
     private String pass;
 
+    /**
+     * Marks put in front of the requirement lines. The bullet is neutral and stands while the new
+     * password is empty; the tick and the cross tell whether the typed password meets the line.
+     */
+    private static final String MARK_NEUTRAL = "\u2022 ";
+    private static final String MARK_MET = "\u2713 ";
+    private static final String MARK_NOT_MET = "\u2717 ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +64,28 @@
 
         setupToolbar();
 
-        // The requirement lines are filled in code so that the first one shows the minimum length
-        // from Constants.
-        TextView req2 = findViewById(R.id.pass_req_2);
-        req2.setText("\u2022 " + getString(R.string.password_change_requirements_1, String.valueOf(Constants.PASSWORD_MIN_LENGTH)));
-
-        TextView req3 = findViewById(R.id.pass_req_3);
-        req3.setText("\u2022 " + getString(R.string.password_change_requirements_2));
-
-        TextView req4 = findViewById(R.id.pass_req_4);
-        req4.setText("\u2022 " + getString(R.string.password_change_requirements_3));
+        // Both new password fields are watched, because a change in either can make them differ.
+        TextWatcher newPassWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordState();
+            }
+        };
+        ((EditText)findViewById(R.id.input_new_pass)).addTextChangedListener(newPassWatcher);
+        ((EditText)findViewById(R.id.input_new_pass_2)).addTextChangedListener(newPassWatcher);
+
+        // The requirement lines have no text until this first call fills them.
+        showPasswordState();
 
         findViewById(R.id.reveal_curr_pass).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +116,52 @@
         Log.d("FAScreen", "ZmenaHeslaNastaveni");
     }
 
+    private String textOf(int inputRes) {
+        return ((EditText)findViewById(inputRes)).getText().toString();
+    }
+
+    /**
+     * Brings the requirement lines and the error of the repeat field in line with what is typed.
+     * It reads both fields afresh and keeps no state, so it may be called at any time.
+     */
+    private void showPasswordState() {
+        String newPass = textOf(R.id.input_new_pass);
+
+        if(newPass.length() == 0) {
+            // Nothing is typed yet, so there is nothing to judge.
+            showRequirements(MARK_NEUTRAL, MARK_NEUTRAL, MARK_NEUTRAL);
+        } else {
+            showRequirements(
+                    markFor(isLongEnough(newPass)),
+                    markFor(!containsLogin(newPass)),
+                    markFor(isComplexEnough(newPass)));
+        }
+
+        // A repeat that is only unfinished is no mistake yet. With the new password "Abcdefg1",
+        // "Abc" shows no error and "Abd" does.
+        EditText repeatInput = findViewById(R.id.input_new_pass_2);
+        boolean canStillMatch = newPass.startsWith(textOf(R.id.input_new_pass_2));
+        repeatInput.setError(canStillMatch ? null : getString(R.string.passwords_not_equals));
+    }
+
+    private String markFor(boolean met) {
+        return met ? MARK_MET : MARK_NOT_MET;
+    }
+
+    /**
+     * The lines are filled in code so that the first one shows the minimum length from Constants.
+     */
+    private void showRequirements(String lengthMark, String loginMark, String complexityMark) {
+        TextView req2 = findViewById(R.id.pass_req_2);
+        req2.setText(lengthMark + getString(R.string.password_change_requirements_1, String.valueOf(Constants.PASSWORD_MIN_LENGTH)));
+
+        TextView req3 = findViewById(R.id.pass_req_3);
+        req3.setText(loginMark + getString(R.string.password_change_requirements_2));
+
+        TextView req4 = findViewById(R.id.pass_req_4);
+        req4.setText(complexityMark + getString(R.string.password_change_requirements_3));
+    }
+
     /**
      * A null transformation method means the text is shown in clear, so each call switches the
      * field between masked and plain. Afterwards the cursor is put at the end of the text; an
@@ -116,17 +186,17 @@
      * that string resource, and the String variant leads to onError.
      */
     private void savePassword(ActivitySettings.OnSettingsSavedListener listener) {
-        String currentPass = ((EditText)findViewById(R.id.input_curr_pass)).getText().toString();
-
-        String newPass = ((EditText)findViewById(R.id.input_new_pass)).getText().toString();
-        String newPass2 = ((EditText)findViewById(R.id.input_new_pass_2)).getText().toString();
+        String currentPass = textOf(R.id.input_curr_pass);
+
+        String newPass = textOf(R.id.input_new_pass);
+        String newPass2 = textOf(R.id.input_new_pass_2);
 
         if(!newPass.equals(newPass2)) {
             listener.onSaveSettingsFailed(R.string.passwords_not_equals);
             return;
         }
 
-        if(newPass.length() < Constants.PASSWORD_MIN_LENGTH) {
+        if(!isLongEnough(newPass)) {
             listener.onSaveSettingsFailed(getString(R.string.length_needed, String.valueOf(Constants.PASSWORD_MIN_LENGTH)));
             return;
         }
@@ -138,27 +208,7 @@
             return;
         }
 
-        // at least three of the four character groups are required
-        int complexity = 0;
-        if(containsLowercase(newPass)) {
-            complexity++;
-        }
-
-        if(containsUppercase(newPass)) {
-            complexity++;
-        }
-
-        if(containsDigit(newPass)) {
-            complexity++;
-        }
-
-        if(containsSpecialChar(newPass)) {
-            complexity++;
-        }
-
-        // Example: "Abcdefg1" has lowercase, uppercase and digit, so complexity reaches 3 and it
-        // passes. "abcdefg1" reaches only 2 and fails.
-        if(complexity < 3) {
+        if(!isComplexEnough(newPass)) {
             listener.onSaveSettingsFailed(R.string.password_change_requirements_3);
             return;
         }
@@ -167,6 +217,36 @@
         pass = newPass;
 
         passChangeRequest(currentPass, newPass, listener);
+    }
+
+    private boolean isLongEnough(String password) {
+        return password.length() >= Constants.PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * At least three of the four character groups are required. Example: "Abcdefg1" has lowercase,
+     * uppercase and digit, so complexity reaches 3 and it passes. "abcdefg1" reaches only 2 and
+     * fails.
+     */
+    private boolean isComplexEnough(String password) {
+        int complexity = 0;
+        if(containsLowercase(password)) {
+            complexity++;
+        }
+
+        if(containsUppercase(password)) {
+            complexity++;
+        }
+
+        if(containsDigit(password)) {
+            complexity++;
+        }
+
+        if(containsSpecialChar(password)) {
+            complexity++;
+        }
+
+        return complexity >= 3;
     }
 
     /**
@@ -198,13 +278,21 @@
     }
 
     /**
-     * Returns true when the password does not contain the login saved under "userNameSave". Both
-     * sides are lowercased, so the login "User" inside "myuser99" is rejected.
+     * Returns true when the password contains the login saved under "userNameSave". Both sides are
+     * lowercased, so the login "User" is found inside "myuser99". It shows nothing to the user and
+     * can therefore run on every keystroke.
+     */
+    private boolean containsLogin(String password) {
+        String login = SharedSettingsHelper.INSTANCE.getValueString("userNameSave");
+        return password.toLowerCase().contains(login.toLowerCase());
+    }
+
+    /**
+     * Returns true when the password does not contain the stored login. Otherwise it also shows a
+     * toast, so it serves the save and not the marks shown while typing.
      */
     public boolean isNameExcluded(String password) {
-        SharedSettingsHelper helper = SharedSettingsHelper.INSTANCE;
-        String login = helper.getValueString("userNameSave");
-        if (password.toLowerCase().contains(login.toLowerCase())) {
+        if (containsLogin(password)) {
             Toast.makeText(this, R.string.name_excluded, Toast.LENGTH_SHORT).show();
             return false;
         }
